The employer's job list and the candidate list for a job each spell out the same three-way screen body: a centred loading hint, an empty or error text, and otherwise a scrolling list with a divider after every row. The two copies differ only in their data, their empty text and their row, so any change to the loading hint or the list layout has to be made twice and can easily drift apart. Keep that behaviour in one place for both screens. What users see, including every text, row key and tap, must stay exactly as it is.

Both list screens end in a `when` with the same skeleton. The first branch checks `loading` and shows a full-size `Box` with 加载中… in `XGray`. The second checks whether the list is empty and calls `EmptyState` with `error ?:` a fixed sentence. The last builds a `LazyColumn` whose items are a row followed by `XDivider()`. Only four things vary: the list itself, the fallback sentence, the item key (`it.id` for jobs, `it.match_id` for candidates) and the row composable.

The cause is simply that the second screen repeats the first one's body instead of sharing it. Nothing is wrong on screen today, but the order of the branches carries meaning: loading wins over emptiness, and an error only appears when there are no rows. That rule belongs in one place. As things stand, someone who adjusts the hint or the divider on one screen has to remember that the other holds its own copy.

I want a private generic composable in the same file, `LoadedList`, which takes the loading flag, the rows, the text for the empty case, a key function and a row slot. Each screen then states only what is particular to it. The slot is a `@Composable (T) -> Unit`, so the candidate row can still build its click action with `CandidateOpenAction(onDetail, c)` during composition, exactly where it does so now.

I considered going further and moving the request and its state into the shared composable too. The two responses carry their lists under different names, `jobs` and `candidates`, so the helper would need a mapping step as well as a key for restarting the load, and it would have to own state that the screens now hold themselves. That buys little and makes the calls harder to read. I also leave the title bars alone, because they really do differ: one has a 发布职位 button in its navigation slot, the other uses `BackTopBar`.

The helper takes a finished `emptyText` rather than a nullable error plus a fallback. The caller keeps writing `error ?: "暂无匹配的候选人"`, so the choice between the message and the default sentence stays next to the sentence it concerns. The expression is now evaluated while loading or when rows exist as well, but it is only a null check on a string, and the result is ignored in those cases.

Take the candidates screen with `loading` false, an empty list and a null `error`. The present branches skip the first condition, match the second and show 暂无匹配的候选人; the helper receives that same sentence as `emptyText` and reaches the same `EmptyState` call. If `error` holds a message, that message is shown in both versions. With `loading` true, both show only 加载中… whatever the other values are. With two jobs loaded, both give two cards keyed by `job.id`, each followed by a divider, the last one included.

Layout needs a little care, since the helper is a separate composable and has no `ColumnScope` receiver. None of the three branches uses `weight` or `align` from the column, and the helper emits a single branch at a time directly into the caller's `Column`, so measuring should not change. `EmptyState` is called with just a string; it is most likely an ordinary composable, but it is worth confirming by compiling that it does not depend on the column scope. No new import is needed, because the helper uses only what the two bodies already use.

A Compose UI test could pin down the branch order on the helper's behaviour through either screen: the hint alone while loading, the error text in preference to the default when there are no rows, the default when there is no error, and rows once data arrives. Tapping a job should still pass its id and title to `onCandidates`, and tapping a candidate should still go through the action built from `onDetail`.

@@ -111,17 +111,8 @@
             TextButton(onClick = onPublishJob) { Text("发布职位") }
         })
         XDivider()
-        when {
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("加载中…", color = XGray)
-            }
-            jobs.isEmpty() -> EmptyState(error ?: "还没有发布职位\n发布后系统会自动为您匹配候选人")
-            else -> LazyColumn {
-                items(jobs, key = { it.id }) { job ->
-                    EmployerJobCard(job) { onCandidates(job.id, job.title) }
-                    XDivider()
-                }
-            }
+        LoadedList(loading, jobs, error ?: "还没有发布职位\n发布后系统会自动为您匹配候选人", key = { it.id }) { job ->
+            EmployerJobCard(job) { onCandidates(job.id, job.title) }
         }
     }
 }
@@ -141,6 +132,29 @@
         // The counts come as strings; a missing one shows as 0.
         Text("匹配 ${job.match_count ?: "0"} 人 · 已沟通 ${job.contacted_count ?: "0"} 人",
             color = XGray, fontSize = 13.sp)
+    }
+}
+
+/** The body of a list screen: a loading hint, then [emptyText] if there are no rows, else the rows with dividers. */
+@Composable
+private fun <T> LoadedList(
+    loading: Boolean,
+    rows: List<T>,
+    emptyText: String,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    when {
+        loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("加载中…", color = XGray)
+        }
+        rows.isEmpty() -> EmptyState(emptyText)
+        else -> LazyColumn {
+            items(rows, key = key) {
+                row(it)
+                XDivider()
+            }
+        }
     }
 }
 
@@ -257,17 +271,8 @@
     Column(Modifier.fillMaxSize()) {
         BackTopBar("候选人 · $jobTitle", onBack)
         XDivider()
-        when {
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("加载中…", color = XGray)
-            }
-            candidates.isEmpty() -> EmptyState(error ?: "暂无匹配的候选人")
-            else -> LazyColumn {
-                items(candidates, key = { it.match_id }) { c ->
-                    CandidateRow(c, CandidateOpenAction(onDetail, c))
-                    XDivider()
-                }
-            }
+        LoadedList(loading, candidates, error ?: "暂无匹配的候选人", key = { it.match_id }) { c ->
+            CandidateRow(c, CandidateOpenAction(onDetail, c))
         }
     }
 }
